Gift rows only get their own background in the first six positions. From the seventh row on, no background is chosen, so those gifts show just the plain placeholder colour and look broken or unfinished next to the others. The number of gift options should not be limited by how many background pictures we have. Every row with a real position should show one of the existing backgrounds, repeating them in the same order when the list is longer. The first six rows must look exactly as they do now, and a row without a position should keep showing the placeholder.

In setData the background comes from a nested chain of comparisons on the adapter position. It starts with resId at 0 and only assigns a drawable when the position is exactly 0, 1, 2, 3, 4 or 5. Nothing covers a larger position, so a seventh row falls through every check and keeps 0. The chain treats a perfectly valid row the same way as a row that has no position at all.

That 0 is then boxed and handed to Glide as though it were a drawable resource. There is no drawable behind it, so the load cannot succeed, and what remains in bgImage is the color_f5f5f5 placeholder set through the default request options. The row's texts do not depend on resId, so the gift is still usable. It simply loses its picture, with nothing in the code to suggest that this is intended.

The cause is that the size of the picture set is baked into the control flow. Adding one more comparison for position 6 would only move the limit to the eighth row, and it would need a new drawable as well. What is missing is a rule that maps any non-negative position onto the pictures that exist. I keep the six ids in one ordered array, BACKGROUNDS, and take the position modulo its length.

I considered two other fallbacks. Holding on to the last picture for everything past position 5 is just as short, but then a long list ends in a run of identical rows, which loses the variety the pictures are there for. Hashing something from the item would keep a gift's picture stable when it moves, but it would change what the first six rows look like today. Repeating in order leaves those six untouched and continues the pattern a user already sees.

Two positions show the difference. For position 3, the present chain passes the checks for 0, 1 and 2 and picks gift_ble_3; the new lookup computes 3 % 6, which is 3, and reads the same gift_ble_3 from the array. For position 6, the present chain matches nothing and resId stays 0; the new lookup computes 6 % 6, which is 0, and gives gift_ble_0. Position 8 likewise goes from 0 to gift_ble_2.

The edge that needs care is a negative position. RecyclerView answers -1 when a holder has no adapter position, and in Java -1 % 6 is -1, not 5, so indexing with it directly would throw where the present code quietly goes on. The helper backgroundFor therefore returns 0 for anything below zero before it touches the array. That keeps today's result for such a row: id 0 goes to Glide and the placeholder stays. I would rather not invent a picture for a row whose place in the list is unknown, since a later bind with a real position would probably swap it for another one.

I put the lookup in a small private static method instead of writing the modulo inline. The negative case and the wrap belong together, and setData then reads as a single assignment to resId. The name resId stays, so the Glide call below it needs no change in code. Using BACKGROUNDS.length instead of a literal 6 also means that another picture added to the array later is picked up without touching the arithmetic, though the rows past the sixth would then shift to different pictures.

The comments have to follow the behaviour. The one above the chain says that any position outside 0 to 5 keeps resId at 0, which becomes false and goes away with the chain. The class description gains a sentence about the backgrounds repeating, and the remark beside the Glide load now says when an id of 0 can still arrive and what it leaves on screen. Without that, a reader could take the 0 for a leftover mistake.

For callers the surface is the same. BluetoothPresentFragment creates the holder with the parent view and itself as the click listener, and neither the constructor nor the type of the item changes. The only thing that screen would notice is pictures on rows that had none. I do not know whether its list reaches a seventh option at the moment; that probably depends on the data it receives, which is a good reason for the holder not to assume a maximum.

A test should pin the mapping at its boundaries: positions 0 and 5 give gift_ble_0 and gift_ble_5 as before, 6 wraps to gift_ble_0, 11 gives gift_ble_5, 12 wraps a second time, and -1 gives 0 without throwing. Since the helper is private, such a test would have to go through a bound holder, or the check can be made by eye with a list of at least seven gifts. Checking all of 0 to 5 is worthwhile too, because the order of the array is now the only thing that ties a row to its picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift option in a list: a background picked by the row's adapter position, plus its
- * amount, its seconds and its selected state. The click callback given to the constructor is kept
+ * amount, its seconds and its selected state. The backgrounds repeat in order when the list has
+ * more rows than there are backgrounds. The click callback given to the constructor is kept
  * in the inherited listener field and is invoked from bindData with the adapter position and item.
  */
 package com.caltenor.cutie.holder;
@@ -17,6 +18,17 @@
 import com.pelvalin.http.model.wallet.response.QueryBasicsContolsInfo;
 
 public final class GiftBleHolder extends ItemViewHolder<QueryBasicsContolsInfo.Data> {
+    // Row backgrounds in the order in which the list shows them. The first row takes the first
+    // entry, and the order starts over after the last one.
+    private static final int[] BACKGROUNDS = {
+        R.drawable.gift_ble_0,
+        R.drawable.gift_ble_1,
+        R.drawable.gift_ble_2,
+        R.drawable.gift_ble_3,
+        R.drawable.gift_ble_4,
+        R.drawable.gift_ble_5
+    };
+    
     private ImageView bgImage;
     private TextView coinsText;
     private TextView secondsText;
@@ -47,40 +59,15 @@
     public void setData(QueryBasicsContolsInfo.Data item) {
         super.setData(item);
         if (item != null) {
-            // Positions 0 to 5 select gift_ble_0 to gift_ble_5. Any other position, including
-            // RecyclerView's NO_POSITION of -1, keeps resId at 0. For example, position 3 passes
-            // the 0, 1 and 2 checks and picks gift_ble_3.
-            int resId = 0;
-            int pos = this.getAdapterPosition();
-            if (pos != 0) {
-                if (pos != 1) {
-                    if (pos != 2) {
-                        if (pos != 3) {
-                            if (pos != 4) {
-                                if (pos == 5) {
-                                    resId = R.drawable.gift_ble_5;
-                                }
-                            } else {
-                                resId = R.drawable.gift_ble_4;
-                            }
-                        } else {
-                            resId = R.drawable.gift_ble_3;
-                        }
-                    } else {
-                        resId = R.drawable.gift_ble_2;
-                    }
-                } else {
-                    resId = R.drawable.gift_ble_1;
-                }
-            } else {
-                resId = R.drawable.gift_ble_0;
-            }
+            // Every row with a position gets a background, however long the list is.
+            int resId = backgroundFor(this.getAdapterPosition());
             
             RequestManager requestManager = Glide.with(this.itemView);
             // Default request options for the holder image
             requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
             // The resource id is boxed to Integer, so Glide loads it as a drawable resource into
-            // bgImage.
+            // bgImage. Only a row without a position has the id 0, which matches no drawable and
+            // leaves the placeholder showing.
             requestManager.load(Integer.valueOf(resId)).into(this.bgImage);
             
             this.coinsText.setText(String.valueOf(item.getAmount()));
@@ -92,4 +79,14 @@
             this.secondsText.setText(String.valueOf(item.getSeconds()) + "s");
         }
     }
+    
+    // Picks the background for an adapter position. Positions past the end of BACKGROUNDS wrap
+    // around, so with six entries position 6 gets gift_ble_0 again. RecyclerView's NO_POSITION
+    // of -1 gives 0, meaning no background.
+    private static int backgroundFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
 }
